The payment record list always shows every record, with succeeded and failed payments mixed together. Someone checking which payments failed has to scan all the rows, although the adapter already tells the two apart for each row. The adapter should let its owner choose between all records, only succeeded ones and only failed ones, and change that choice later. Records loaded while a choice is active must obey it on the next refresh. The owner's list must stay untouched, all records remain the default, a row's position must still lead to its own record, and an unknown choice should be rejected.

The adapter today is a direct window onto one list. getCount returns recordList.size(), getItem returns recordList.get(paramInt), and getView binds recordList.get(paramInt) too. Every record therefore becomes a row. The only place where success and failure matter is the test in getView, where the status string is compared with "1" and the row is styled accordingly. That knowledge is used for text, icon and colors and for nothing else, so a reader interested in failed payments has to find them by eye.

The owner could filter before handing the list over, but that is awkward here. PayRecordActivity builds the adapter once from its own recordList, and it probably keeps adding loaded records to that same object. Removing the unwanted ones from it would lose data that has to come back when the choice changes. It would also mean repeating the rule about "1" outside the adapter. The adapter already owns that rule, so the choice belongs here.

I keep recordList as the full source and add a second reference, shownList, which the three reading places use. It is either the very same list, when everything is shown, or a fresh ArrayList holding just the matching records. The choice itself is an int with three named constants, SHOW_ALL, SHOW_SUCCEEDED and SHOW_FAILED, starting at SHOW_ALL. Plain ints suit the simple style of this class, and an owner only needs setShowMode and, to read the choice back, getShowMode.

Using the same object for SHOW_ALL is deliberate. At present, a record added to the list changes getCount straight away, even before any refresh. If I always copied, the count would lag until the next notification, and an owner who sets up the adapter first and fills the list afterwards could see a difference. With the alias, an adapter whose mode nobody touches answers exactly as it does now. The rule that follows is that shownList must never be cleared or modified in place, only replaced.

New records are the other half of the problem. A list filtered once at the moment of choosing would go stale as soon as the owner appends a page. The usual signal for changed content is notifyDataSetChanged, so I override it to filter again and then call the superclass version. The owner needs no additional call, and the order matters: the registered observers must find the new count in place when they ask for it. setShowMode goes through the same method, so there is one path for rebuilding.

I considered the Filterable interface, since it is the platform's own notion of a filtered adapter. It is made for typed text: it takes a CharSequence constraint and does its filtering on a worker thread. Here there are three fixed choices and one cheap string comparison per record, so that machinery would bring threading questions about the shared list without any gain. A plain loop on the calling thread is easier to follow and finishes before the views are told to refresh.

The success test must have a single definition. If the filter had its own comparison, a later change could make a row styled as failed appear among the succeeded ones. I therefore move the comparison into isSucceeded and let both getView and the filter call it. The semantics stay strict: only the exact string "1" succeeds, while null, "0" and anything else count as failed. Keeping the literal on the left also means a null status does not throw during filtering.

Take four records with the statuses "1", "0", null and "1". Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the owner is interested in. With the new lines and SHOW_ALL the answers are the same. With SHOW_SUCCEEDED getCount gives 2 and getItem(1) gives the fourth record. With SHOW_FAILED getCount also gives 2, getItem(0) gives the second record and getItem(1) gives the third, the one with the null status.

That example shows the one trap for owners. While a filter is on, a position counts the shown rows, so indexing the original list with a row position would fetch the wrong record. getItem stays right because it reads shownList, and I say so in the comment on setShowMode. Whether the activity has a click handler that indexes its own list still has to be checked before it offers the choice. Until then nothing shifts, because the default keeps positions and list aligned. Item ids remain positions.

Some smaller cases need a decision. An int that is none of the three constants should not quietly fall into one of the filters, so setShowMode throws an IllegalArgumentException before touching any state. Setting the mode that is already active returns without a refresh, since nothing has changed. A filter that matches nothing gives a count of 0, which is a normal empty adapter. An empty source list behaves the same way in all three modes.

There is one visible difference between the modes that I accept. With a filter on, shownList is a snapshot, so a record appended to the source does not show until notifyDataSetChanged is called. Adapter owners are expected to make that call after changing the data anyway, and a stable count between refreshes is what the list view wants. The cost is one pass over the records per refresh, and only while a filter is active.

A test should pin the four-record example in all three modes, including the return to SHOW_ALL, and check that the source list still has its four records in order. It should append a record with status "0" while SHOW_FAILED is set, notify, and expect a count of 3. It should register an observer and see that the count it reads inside onChanged is already the new one. Finally, it should expect the exception for a mode such as 7, with getShowMode unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records in rows of activity_payrecord_item. getView caches a row's six views in a
  * PayRecordViewHolder when the row is first inflated. On each bind it fills number, amount, peas
- * and time, then styles the row as succeeded or failed from the status string.
+ * and time, then styles the row as succeeded or failed from the status string. All records are
+ * listed at first; setShowMode narrows the rows to succeeded or failed ones.
  */
 package com.milavia.adapter;
 
@@ -22,31 +23,98 @@
 {
     private Context context;
     private LayoutInflater inflater;
+    // Every record, as handed over by the owner; never modified here.
     private ArrayList<PayRecordBean> recordList;
+    // The records that have a row: recordList itself, or a filtered copy of it.
+    private ArrayList<PayRecordBean> shownList;
+    private int showMode = SHOW_ALL;
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SUCCEEDED = 1;
+    public static final int SHOW_FAILED = 2;
 
     public PayRecordAdapter(Context paramContext, ArrayList<PayRecordBean> paramArrayList)
     {
         context = paramContext;
         inflater = LayoutInflater.from(paramContext);
         recordList = paramArrayList;
+        shownList = paramArrayList;
     }
 
     public int getCount()
     {
-        return recordList.size();
+        return shownList.size();
     }
 
     /**
-     * Returns the PayRecordBean; item ids are the positions.
+     * Returns the PayRecordBean shown at the position; item ids are the positions.
      */
     public Object getItem(int paramInt)
     {
-        return recordList.get(paramInt);
+        return shownList.get(paramInt);
     }
 
     public long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * Chooses the listed records: SHOW_ALL, SHOW_SUCCEEDED or SHOW_FAILED. While a filter is on,
+     * positions count the shown rows only, so use getItem to find the record of a row.
+     */
+    public void setShowMode(int paramInt)
+    {
+        if(paramInt != SHOW_ALL && paramInt != SHOW_SUCCEEDED && paramInt != SHOW_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown show mode: " + paramInt);
+        }
+        if(paramInt == showMode)
+        {
+            return;
+        }
+        showMode = paramInt;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode()
+    {
+        return showMode;
+    }
+
+    /**
+     * Filters again before the views refresh, so changes in the owner's list are taken in.
+     */
+    public void notifyDataSetChanged()
+    {
+        shownList = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PayRecordBean> filterRecords()
+    {
+        // Without a filter the owner's list is read directly, not copied.
+        if(showMode == SHOW_ALL)
+        {
+            return recordList;
+        }
+        boolean wantSucceeded = showMode == SHOW_SUCCEEDED;
+        ArrayList<PayRecordBean> filteredList = new ArrayList<PayRecordBean>();
+        for(PayRecordBean payRecordBean : recordList)
+        {
+            if(isSucceeded(payRecordBean) == wantSucceeded)
+            {
+                filteredList.add(payRecordBean);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean isSucceeded(PayRecordBean payRecordBean)
+    {
+        // Only the exact string "1" counts as success; null, "0" or any other value is a
+        // failure. Calling equals on the literal means a null status does not throw.
+        return "1".equals(payRecordBean.getStatus());
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -69,7 +137,7 @@
         {
             localPayRecordViewHolder = (PayRecordViewHolder)paramView.getTag();
         }
-        PayRecordBean payRecordBean = recordList.get(paramInt);
+        PayRecordBean payRecordBean = shownList.get(paramInt);
         // The record number is appended after the localized label text.
         localPayRecordViewHolder.noView.setText(context.getString(R.string.money_user_no)+payRecordBean.getNo());
         // The amount becomes a String before setText, since an int passed there would be taken as
@@ -78,9 +146,8 @@
         // Peas get a plus sign; for example, a pea value of 120 shows as +120.
         localPayRecordViewHolder.peasView.setText("+" + payRecordBean.getPea());
         localPayRecordViewHolder.timeView.setText(payRecordBean.getCreateTime());
-        // Only the exact string "1" counts as success; null, "0" or any other value takes the
-        // failure branch. Calling equals on the literal means a null status does not throw.
-        if("1".equals(payRecordBean.getStatus()))
+        // The same test decides the filter, so a row's style always agrees with the show mode.
+        if(isSucceeded(payRecordBean))
         {
             localPayRecordViewHolder.statusView.setText(context.getString(R.string.pay_succ));
             localPayRecordViewHolder.iconView.setImageResource(R.mipmap.pay_record_gou);
